The contact list forgets where the user was whenever it is refreshed. Each refresh rebuilds the panel and puts focus back on the first contact, so every presence change throws the user back to the top of the list. Long rosters are also tedious to move through: the left and right keys reach the panel but do nothing. After a refresh, focus should stay on the contact that had it, as long as that contact is still listed. Left and right should jump a page of contacts up or down, and the model should be told about the new selection.

Right now `refresh()` calls `clear()` and `resetLayout()` and then re-adds every component from `model.items` through `addItem2`. The comment there says what follows: `clear` sets `focusIndex` to -1, `addItem2` then focuses the first focusable item, and scrolling starts again at the top. At the end, `model.setSelected(focusIndex)` reports that first index to the model. The roster is a listener of the model, and `refresh()` runs whenever the model changes. So a contact coming online or going away moves the user's cursor back to the top while they are scrolling. That is the main weakness I want to fix.

The second gap is in `onEvent`. The `Canvas.LEFT` and `Canvas.RIGHT` cases only declare a local copy of `model` and break. The keys arrive and nothing happens. On a phone with a long contact list, the only way to move is one UP or DOWN at a time. Using the two horizontal keys for paging fits the empty slots the switch already has.

The panel has no direct way to set focus on a given index. All it does with focus is read `focusIndex` and pass events to `super.onEvent`, where the container moves focus first. Writing to `focusIndex` directly is tempting, but the container probably keeps more state than the index: the focused item's own highlighted state and the scroll offset. Assigning the field would likely leave those out of step. The safer route is to drive the container's own navigation. I feed it synthetic UP or DOWN game actions until `focusIndex` reaches the wanted position. Scrolling and item focus then follow the same path as a real key press.

To build those synthetic events I need key codes. The constructor already receives the `Canvas` that hosts the panel, and in this program that is the roster screen itself. I keep it in a final field. `getKeyCode(Canvas.DOWN)` gives the device's code for the action, and `getKeyName` on that code gives the name, so the call to `super.onEvent` looks exactly like the real key. I name the field `keySource` instead of `parent`, because the container probably holds its own reference under a name like that, and I don't want to shadow it.

A private `moveFocus(int action)` sends one synthetic step. A private `moveFocusTo(int target)` repeats steps toward a target index. The loop continues while `focusIndex` is short of the target in the chosen direction. It stops early if a step fails to move focus in that direction, which handles a container that refuses to move or wraps around at an edge. If the container skips a non-focusable item and lands beyond the target, the loop condition ends it on the next focusable item. If there is no focus at all (`focusIndex` below zero) or the target is negative, it does nothing. That covers an empty list and one with no focusable items.

To restore focus after a refresh, I need to know which component was focused. I can't read it from `model.items` at that point, because the model has already changed when `refresh()` runs. The old index there may point at a different contact. So I keep the array built by the last refresh in a field, `shown`. Before clearing, I take `shown[focusIndex]` if the index is in range. While re-adding, I compare each new child with it by identity and note where it lands. After the loop, if that index is above zero, I call `moveFocusTo` to go there. If it is zero, `addItem2` has probably already focused it. If the component is gone, focus stays on the first item as before. This assumes `focusIndex` counts positions in the same order the children were added, which `addItem2` probably guarantees by appending.

Identity comparison only helps if the model reuses component instances across refreshes. If it builds fresh ones every time, nothing matches and behaviour is the same as today. That is an acceptable fallback, and it means I don't have to invent an equality rule for contacts in this class.

For paging I use a fixed step constant, `PAGE_STEP` of 5. The panel has no visible-row count it can rely on. On RIGHT the target is `focusIndex + PAGE_STEP`, capped at `items.size() - 1`. On LEFT it is `focusIndex - PAGE_STEP`, floored at zero. After moving, both cases call `model.setSelected(focusIndex)`, like UP and DOWN, so the model always knows the selection. The ordering comment at the top of `onEvent` still holds: the container sees the real LEFT or RIGHT first, which it probably ignores, and the paging runs after it. The early return for digit keys comes before the switch and is unchanged.

A worked example. Say eight contacts are shown and the user is on index 3. A refresh arrives in which that same component now sits at index 5. Today focus ends on index 0 and the model hears `setSelected(0)`. With the change, `previous` is the old `shown[3]` and it matches at child 5. Five synthetic DOWN steps take focus from 0 to 5, assuming contacts 1 to 5 are focusable, and the model hears `setSelected(5)`. The scroll position follows the focus, not the top.

A paging example with the same eight contacts and focus on index 2. Pressing RIGHT today does nothing and focus stays at 2. With the change the target is min(7, 7) = 7, and steps run until `focusIndex` reaches 7 or stops moving. Pressing LEFT from 2 gives max(-3, 0) = 0, so focus goes to the first item, not past it.

There is one edge I can only partly cover. If the last items in the container are not focusable, the cap at `items.size() - 1` may lie beyond the last focusable contact. A DOWN from that contact might wrap to the top. The loop sees focus going backwards and stops, but the wrap has already happened. Roster lists probably hold focusable rows throughout, so I accept this and keep the guard.

Callers notice a few things. The selection index given to the model at the end of `refresh()` is now the restored position, not always the first item. LEFT and RIGHT now change the selection and call `setSelected`. The constructor's public signature is unchanged, so `new RosterPanel(this, this, account)` still compiles. `refreshModel()` and `onSelect()` are untouched. I rewrite the comment in `refresh()` because it currently promises that scrolling restarts at the top. The useless `model` locals in the LEFT and RIGHT cases go away along with the empty behaviour.

A test should pin down four things. A refresh that keeps the same component instances keeps focus on the same contact, even when its position changes. A refresh that drops the focused contact falls back to the first focusable item. RIGHT near the end stops at the last item and LEFT near the start stops at the first. Each paging press reports the final `focusIndex` to the model exactly once.

@@ -8,13 +8,21 @@
  */
 final class RosterPanel extends ScrollContainer implements Refreshable {
 
+   // Number of focus steps taken by one LEFT or RIGHT press
+   private static final int PAGE_STEP = 5;
+
    private RosterScreen owner;
    private final ListenerHolder model;
+   // Canvas used to translate game actions into key codes for synthetic focus moves
+   private final Canvas keySource;
+   // Components shown by the last refresh, used to find the focused one again
+   private UiComponent[] shown;
 
    // Creates a new roster panel listening to the model
    public RosterPanel(RosterScreen owner, Canvas parent, ListenerHolder model) {
       super(parent);
       this.owner = owner;
+      this.keySource = parent;
 
       this.model = model;
       // The panel registers with the model here; nothing in this class removes it again.
@@ -35,8 +43,14 @@
    }
 
    public final void refresh() {
-      // clear sets focusIndex to -1, so addItem2 below refocuses the first focusable item and
-      // scrolling restarts at the top.
+      // Remember which component had focus so it can be focused again after the rebuild.
+      UiComponent previous = null;
+      if (shown != null && focusIndex >= 0 && focusIndex < shown.length) {
+         previous = shown[focusIndex];
+      }
+
+      // clear sets focusIndex to -1, so addItem2 below refocuses the first focusable item;
+      // the previous focus is restored afterwards when its component is still in the model.
       clear();
       resetLayout();
 
@@ -49,8 +63,21 @@
       if (children != null) {
          int n = children.length;
 
+         int target = -1;
+
          for (int i = 0; i < n; i++) {
             addItem2(children[i]);
+
+            if (previous != null && children[i] == previous) {
+               target = i;
+            }
+         }
+
+         shown = children;
+
+         // index 0 is already focused by addItem2
+         if (target > 0) {
+            moveFocusTo(target);
          }
       }
 
@@ -83,6 +110,37 @@
       model.select(focusIndex);
    }
 
+   /**
+    * Moves focus one step by passing a synthetic game action to the container,
+    * so scrolling and item focus follow the same path as a real key press.
+    */
+   private void moveFocus(int action) {
+      int code = keySource.getKeyCode(action);
+      super.onEvent(code, action, keySource.getKeyName(code));
+   }
+
+   /**
+    * Steps focus towards the given index, stopping early when the container
+    * no longer moves focus in that direction.
+    */
+   private void moveFocusTo(int target) {
+      if (focusIndex < 0 || target < 0) {
+         return;
+      }
+
+      boolean down = target > focusIndex;
+      int action = down ? Canvas.DOWN : Canvas.UP;
+
+      while (down ? focusIndex < target : focusIndex > target) {
+         int before = focusIndex;
+         moveFocus(action);
+
+         if (down ? focusIndex <= before : focusIndex >= before) {
+            break;
+         }
+      }
+   }
+
    public final boolean onEvent(int keyCode, int eventType, String keyName) {
       // The container moves focus first, so UP and DOWN below report the already updated
       // focusIndex.
@@ -103,8 +161,9 @@
       switch (eventType) {
 
          case Canvas.LEFT: {
-            ListenerHolder model = this.model;
-
+            // page up, stopping at the first item
+            moveFocusTo(Math.max(focusIndex - PAGE_STEP, 0));
+            model.setSelected(focusIndex);
             break;
          }
          case Canvas.UP:{
@@ -113,8 +172,9 @@
          }
 
          case Canvas.RIGHT: {
-            ListenerHolder model = this.model;
-
+            // page down, stopping at the last item
+            moveFocusTo(Math.min(focusIndex + PAGE_STEP, items.size() - 1));
+            model.setSelected(focusIndex);
             break;
          }
 
